The shopping flow does not cope with the activity being recreated from saved state. The category list and chosen products live only in the old activity instance, so a restored review screen gets null for both. The catalog is also added again without checking whether it has already been restored.

After a configuration change such as rotation, the review screen should still have the user's selection. If the selection really is gone, for example because the system killed the process, the user should land back on the catalog, not on an empty review. There should never be a second catalog on top of the restored one.

The weak point is what happens when Android destroys this activity and builds it again. `showReviewItems` puts the category list and the chosen products into two plain private properties and then adds the review fragment with `ReviewShoppingListFragment.TAG` and a final `true`. The review fragment later reads both values back through `getShoppingCategoryList` and `getChosenProducts`.

The fragment manager saves and restores its fragments by itself, but it knows nothing about those two properties. After a recreation the review fragment therefore comes back attached to a new activity whose properties are both null. `onCreate` does nothing about this: for a non-null bundle it only skips `presenter.onViewCreated(this)`.

Take a user who has reached the review with three categories and some chosen products, and who then rotates the device. Under the present lines the new activity starts with `shoppingCategoryList = null` and `chosenProducts = null`, so both getters return null to the restored review fragment. What that fragment does with null has to be checked, but at best it probably shows an empty review.

`setupView` has a related gap. It calls `showCatalog()` unconditionally, and `showCatalog` always adds a new `ShoppingCatalogFragment`. The base class probably calls `setupView` on every creation, in which case a recreated activity ends up with the restored catalog plus a fresh one. If the review was open, the fresh catalog could even cover it. Preserving the selection would be of little use with that still happening, so both belong to the same piece of work.

The obvious fix is to write the two values into the bundle in `onSaveInstanceState`. I decide against it because it needs `ChosenProducts` and `ShoppingCategory` to be `Parcelable` or `Serializable`, and nothing here establishes that they are. A runtime type check would compile, but it could still fail on an element nested inside the list. A whole category list may also be large for saved state, which has a tight size limit.

Instead I keep the values in a small fragment without a view, `ShoppingSelectionFragment`, which sets `retainInstance = true`. The fragment manager carries that same instance over a configuration change, so the objects survive without being serialised. It needs only `androidx.fragment`, which the activity already relies on through `supportFragmentManager`. The class has to be public, nested rather than inner, and constructible without arguments, because the fragment manager creates it by reflection when it restores state.

A retained instance does not survive process death, nor an activity destroyed in the background while the process lives on. In those cases the fragment manager creates a new, empty `ShoppingSelectionFragment`, and `isComplete()` returns false. That is the signal I need: if a review fragment has been restored and there is no complete selection, `onCreate` pops the back stack and the catalog is what remains.

I use `popBackStackImmediate()` for this and not `popBackStack()`. The immediate variant finishes inside `onCreate`, before the activity starts and before the restored review builds its view. The review is normally the top entry, because `showReviewItems` passes `true` to `addFragment`, which probably means that the transaction goes on the back stack. One limit remains: if the review fragment reads the getters in `onAttach` or `onCreate`, it does so during `super.onCreate` and sees null in the lost-selection case, just as it does now. That should be checked in the fragment.

For the same reason the getters must not depend on anything assigned after `super.onCreate` returns. A restored fragment may ask for the selection while `super.onCreate` is still running. `findShoppingSelection` therefore looks the holder up by tag on demand and caches it in `shoppingSelection`. On rotation the first call finds the retained instance, whichever fragment makes it.

The cached reference also matters on the first trip to the review. `addShoppingSelection` commits asynchronously, so a lookup by tag straight afterwards would find nothing. Because the property is set at once, the review can read the values immediately, and a second call to `showReviewItems` reuses the same holder. The values are still stored before the review fragment is added, as they are today.

I commit the holder with `commitAllowingStateLoss()`. If `showReviewItems` runs after the state has been saved, a plain `commit()` would throw, and I do not want this bookkeeping to introduce an exception of its own. Losing the holder in that situation is acceptable, because a missing holder is treated exactly like an empty one. The holder is not put on the back stack, so leaving the review does not discard it, and the last selection stays readable as it does now.

With the new lines, the rotation example gives a different result. The tag lookup returns the same holder with its three categories and chosen products, `isComplete()` is true, nothing is popped, and both getters return the original objects. If the process is killed instead, the holder comes back with two nulls, the review is popped, and the user sees the restored catalog. On a first launch the bundle is null, the presenter is notified as before, and `setupView` finds no catalog and adds one.

The contract towards the rest of the program stays put. The getters keep their nullable return types, `showReviewItems` keeps its signature, and the intent extras are not involved, so `FillPrescriptionFragment` goes on starting the flow with `FILL_CONFIRMATION` through the builder. The presenter is still not notified after a recreation. Whether it should be is a separate question that depends on what `onViewCreated` does. I would also check that nothing in the base activity assumes that every fragment has a view.

Tests should pin down three recreations. Recreating the activity on the review for a configuration change must return the same list and the same products from the getters. Restoring it from a bundle with no retained instance must leave no fragment under `ReviewShoppingListFragment.TAG`. Recreating it on the catalog must leave exactly one `ShoppingCatalogFragment`. A first launch should still add the catalog and call `presenter.onViewCreated` once.

@@ -4,7 +4,10 @@
  * opens one of two confirmation screens. Fragments reach it through the ShoppingView interface.
  * Through it they read the keys, the phone and the pickup time, plus the category list and chosen
  * products that showReviewItems stores. The presenter is told about the view only on a fresh
- * start, not when the activity is recreated from saved state.
+ * start, not when the activity is recreated from saved state. On recreation the restored fragments
+ * are kept: the catalog is not added a second time, and the stored list and products survive a
+ * configuration change. If they are gone, a restored review fragment is closed so that the user
+ * is back on the catalog.
  */
 package co.renrorio.mckesson.presentation.screen.connected.shopping
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.Nullable
+import androidx.fragment.app.Fragment
 
 import co.renrorio.mckesson.data.model.patient.Patient
 import co.renrorio.mckesson.data.model.pharmacy.Pharmacy
@@ -60,20 +64,35 @@
      */
     @InjectExtra @Nullable @JvmField var shouldDisplayNoRefillsMessage: Boolean = false
     /**
-     * Both stay null until the catalog calls showReviewItems. The review fragment then reads them
-     * back through the getters below.
-     */
-    private var chosenProducts: ChosenProducts? = null
-    private var shoppingCategoryList: ArrayList<ShoppingCategory>? = null
+     * Holds the category list and chosen products once the catalog calls showReviewItems. This
+     * reference is null again in every new activity instance, so always read it through
+     * findShoppingSelection, which picks up a holder that outlived the previous instance.
+     */
+    private var shoppingSelection: ShoppingSelectionFragment? = null
 
     lateinit var loadingViewDelegate: LoadingViewDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null bundle means a first launch. After recreation from saved state the presenter is
-        // not notified again.
+        // not notified again, but a restored review may have lost the selection it displays.
         if (savedInstanceState == null) {
             presenter.onViewCreated(this)
+        } else {
+            closeReviewWithoutSelection()
+        }
+    }
+
+    /**
+     * The selection survives a configuration change but not the death of the process. In the latter
+     * case the review fragment is restored with nothing to review, so the user goes back to the
+     * catalog. The pop is immediate so that it happens before the review creates its view.
+     */
+    private fun closeReviewWithoutSelection() {
+        val isReviewRestored = supportFragmentManager.findFragmentByTag(ReviewShoppingListFragment.TAG) != null
+        val hasSelection = findShoppingSelection()?.isComplete() ?: false
+        if (isReviewRestored && !hasSelection) {
+            supportFragmentManager.popBackStackImmediate()
         }
     }
 
@@ -92,7 +111,11 @@
 
 
     override fun setupView() {
-        showCatalog()
+        // After recreation the fragment manager has already restored the catalog. Adding another
+        // one would cover the restored catalog or review.
+        if (supportFragmentManager.findFragmentByTag(ShoppingCatalogFragment.TAG) == null) {
+            showCatalog()
+        }
     }
 
     override fun initializeViewDelegate(viewDelegates: MutableList<ViewDelegate>?) {
@@ -136,9 +159,33 @@
     override fun showReviewItems(shoppingCategoryList: ArrayList<ShoppingCategory>, chosenProducts: ChosenProducts) {
         // The lists are stored before the review fragment is added, so they are already in place
         // when it reads them through getShoppingCategoryList and getChosenProducts.
-        this.shoppingCategoryList = shoppingCategoryList
-        this.chosenProducts = chosenProducts
+        val selection = findShoppingSelection() ?: addShoppingSelection()
+        selection.store(shoppingCategoryList, chosenProducts)
         addFragment(R.id.activity_fragment_container, ReviewShoppingListFragment(), ReviewShoppingListFragment.TAG, true)
+    }
+
+    /**
+     * Looks the holder up on demand, because a restored fragment may ask for the selection while
+     * super.onCreate is still running.
+     */
+    private fun findShoppingSelection(): ShoppingSelectionFragment? {
+        if (shoppingSelection == null) {
+            shoppingSelection = supportFragmentManager
+                    .findFragmentByTag(ShoppingSelectionFragment.TAG) as? ShoppingSelectionFragment
+        }
+        return shoppingSelection
+    }
+
+    private fun addShoppingSelection(): ShoppingSelectionFragment {
+        val selection = ShoppingSelectionFragment()
+        // State loss is acceptable here: a missing holder is treated like an empty one when the
+        // activity is recreated.
+        supportFragmentManager.beginTransaction()
+                .add(selection, ShoppingSelectionFragment.TAG)
+                .commitAllowingStateLoss()
+        // The commit is asynchronous, so the reference is kept for reads that come before it runs.
+        shoppingSelection = selection
+        return selection
     }
 
     override fun goBack() {
@@ -184,11 +231,42 @@
     override fun getPickupTime() = mPickupTime
 
     override fun getShoppingCategoryList(): ArrayList<ShoppingCategory>? {
-        return shoppingCategoryList
+        return findShoppingSelection()?.shoppingCategoryList
     }
 
     override fun getChosenProducts(): ChosenProducts? {
-        return chosenProducts
+        return findShoppingSelection()?.chosenProducts
+    }
+
+    /**
+     * Has no view and only holds the selection under review. The same instance is kept across a
+     * configuration change. After process death the fragment manager creates a new, empty one by
+     * reflection, so the class must stay public and keep its constructor without arguments.
+     */
+    class ShoppingSelectionFragment : Fragment() {
+
+        var shoppingCategoryList: ArrayList<ShoppingCategory>? = null
+            private set
+        var chosenProducts: ChosenProducts? = null
+            private set
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            retainInstance = true
+        }
+
+        fun store(shoppingCategoryList: ArrayList<ShoppingCategory>, chosenProducts: ChosenProducts) {
+            this.shoppingCategoryList = shoppingCategoryList
+            this.chosenProducts = chosenProducts
+        }
+
+        fun isComplete(): Boolean {
+            return shoppingCategoryList != null && chosenProducts != null
+        }
+
+        companion object {
+            const val TAG = "ShoppingSelectionFragment"
+        }
     }
 
 }
